The placeholder tip page can only be steered by its `title` query parameter. The message in the body is always the built-in template filled with that title. When no title is supplied, the template is filled with a null value, so the page probably shows the literal word "null". The title bar, by contrast, falls back to the app name.

Pages that link here should be able to pass their own message through an optional `tip` query parameter. Without one, the default message should use the same fallback as the title bar. Reading `title` should otherwise behave as it does now.

The fragment inflates its layout and calls `loadTitle`, which pulls `title` out of the hosting activity's intent URI. It then calls `showEmptyView`, which builds a tip view. The text for that view always comes from `getString(R.string.tip_page_text, title)`. Nothing in the URI can change the body text except indirectly through the title. The page is registered as a generic "tippage" for unimplemented features, so different entry points probably want to say different things.

There is a second, quieter problem. When the `title` parameter is missing or empty, `title` stays null. `getSource` handles that: it checks `CommonUtils.isEmpty(title)` and shows `R.string.app_name`. `showEmptyView` does not check, and passes the null straight into the format call. If the template uses a string placeholder, which is probably the case, the user sees "null" in the middle of the message. The header shows the app name while the body shows "null", so the two parts of the page disagree.

I want one optional new parameter, `tip`, whose decoded value replaces the whole body message when present. When it is absent, the default template is used as before, but filled with a display title. That display title is the supplied title, or the app name when the title is empty. It is exactly the fallback `getSource` already applies, so moving that decision into one private helper lets both the title bar and the body use it. The two can no longer drift apart.

Reading a second parameter the same way as the first suggests pulling the read-and-decode step into a helper. Today `loadTitle` calls `uri.getQueryParameter("title")`, skips empty values, runs `URLDecoder.decode(t, "UTF-8")`, and on any exception prints the stack trace and leaves the field untouched. I will move that into a `decodeParam(uri, key)` helper that returns the decoded value, or null when the parameter is empty, absent or fails to decode. The caller assigns the field only for a non-null result. That preserves the existing rule that a bad or missing value leaves the field as it was. Since the method now loads more than the title, I will rename it `loadParams`. It is private, so only `createContentView` needs to follow.

I considered sending the tip text through `R.string.tip_page_text` as a format argument instead of letting it replace the message. That would force every caller into the template's sentence shape, which defeats the point of a custom message. Replacing the text outright is simpler and predictable. I also considered reading the values from fragment arguments, but every other input to this page comes from the intent URI. Mixing sources would make the page harder to reason about, so I am staying with the URI.

Decoding stays doubled as it is today. `getQueryParameter` already undoes percent-encoding and `URLDecoder` runs again on top. I keep that for `tip` too, so callers can encode both parameters the same way. One consequence carries over to the new parameter: a tip containing a lone `%` after the first decode makes `URLDecoder` throw `IllegalArgumentException`. The catch in `decodeParam` swallows it, returns null, and the page falls back to the default template. Falling back to the default message is better than showing half-decoded text.

The `uri == null` branch still calls `closePage()` and leaves both fields unset. Control still returns to `createContentView`, which still calls `showEmptyView`. Nothing changes there, except that the view being built as the page closes now shows the app-name message instead of "null". I am deliberately not reworking the close path; it is a separate concern.

`getPageName` keeps returning the raw `title` field, null included. The page name is probably used for tracking rather than display, and swapping in the app name would merge every untitled tip page with whatever else reports under that name. Its existing comment about the field possibly being null stays accurate. `getPageTag` stays "page_tip".

In `getSource`, the if/else on `CommonUtils.isEmpty(title)` collapses into `title_name.setText(getDisplayTitle())`. The old branch used `setText(R.string.app_name)` with a resource id. The new one sets the string fetched by `getString(R.string.app_name)`, which renders the same text. The right-side controls remain hidden and the left button still gets a `TipPageClickListener(this)`, so the constructor call that listener depends on is untouched. The comment above the check has to describe the helper instead, and the file's header comment has to mention the new parameter. The header also still names `loadTitle` as the method that must run before `showEmptyView`, so it has to say `loadParams` instead.

Now some concrete inputs. With `?title=Service` and no tip, the current code sets `title` to "Service" and the body is the template filled with "Service". The new code gives the same title and the same body, because `tipText` is empty and `getDisplayTitle()` returns "Service". With no query parameters at all, the current code shows the app name in the header and the template filled with null in the body. The new code shows the app name in both places. With `?title=Service&tip=Coming%20soon`, `getQueryParameter("tip")` yields "Coming soon", `URLDecoder` leaves it as "Coming soon", and the body shows exactly that text while the header shows "Service".

A test should pin down four things. The body uses the `tip` value verbatim when it is present. It falls back to the template with the title when only `title` is given. With neither parameter, it uses the app name rather than a null-filled template. An undecodable `tip` falls back to the template rather than leaving the page blank. A separate check should confirm `getPageName` still returns null when no title is supplied, so the tracking behaviour does not change.

Nothing outside the fragment needs to change. The mapping still registers the class by name, and no public or protected signature moves. The only effects a caller could notice are the new optional `tip` parameter and the body no longer showing "null" when the title is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder page whose title comes from the title query parameter of the hosting
- * activity's intent URI. createContentView inflates the layout, reads the title into a field, and
- * then builds a tip view from it, so loadTitle has to run before showEmptyView. getSource and
- * getPageName read the same field, and the title bar falls back to the app name when the field is
- * empty.
+ * activity's intent URI, and whose message may be replaced by the optional tip query parameter.
+ * createContentView inflates the layout, reads both parameters into fields, and then builds a tip
+ * view from them, so loadParams has to run before showEmptyView. getSource and getPageName read the
+ * title field; the title bar and the default message fall back to the app name when it is empty.
  */
 package com.baidu.tuan.business.app;
 
@@ -28,11 +28,12 @@
 	private View rootView;
 	private LinearLayout contentLayout;
 	private String title;
+	private String tipText;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tip_page_fragment, container, false);
-		loadTitle();
+		loadParams();
 
 		showEmptyView();
 
@@ -40,47 +41,80 @@
 	}
 
 	/**
-	 * 从启动 Intent 的 "title" 参数读取标题；没有数据时关闭页面。
+	 * 从启动 Intent 的 URI 读取参数："title" 为标题，"tip" 为提示文案；没有数据时关闭页面。
 	 */
-	private void loadTitle() {
+	private void loadParams() {
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri == null) {
 				closePage();
 			} else {
-				// If the parameter is empty or absent, title stays unset. If decoding throws, the
-				// stack trace is printed and title keeps its earlier value.
-				String t = uri.getQueryParameter("title");
-				if (!TextUtils.isEmpty(t)) {
-					try {
-						title = URLDecoder.decode(t, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// If a parameter is empty, absent or cannot be decoded, the matching field keeps
+				// its earlier value.
+				String t = decodeParam(uri, "title");
+				if (t != null) {
+					title = t;
+				}
+				String tip = decodeParam(uri, "tip");
+				if (tip != null) {
+					tipText = tip;
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the decoded value of the given query parameter, or null when it is empty, absent
+	 * or cannot be decoded (the stack trace is printed in that case).
+	 */
+	private String decodeParam(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showEmptyView() {
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
 		View emptyView = PageTipViews.createTipView(getActivity(), getResources().getDrawable(R.drawable.biz_radar_empty_view),
-				getString(R.string.tip_page_text, title), null, contentLayout);
+				getTipText(), null, contentLayout);
 		contentLayout.addView(emptyView);
+	}
+
+	/**
+	 * 提示文案：优先使用 "tip" 参数，否则用标题（或应用名）填充默认文案。
+	 */
+	private String getTipText() {
+		if (!CommonUtils.isEmpty(tipText)) {
+			return tipText;
+		}
+		return getString(R.string.tip_page_text, getDisplayTitle());
+	}
+
+	/**
+	 * Title shown to the user: the supplied title, or the app name when none was given.
+	 */
+	private String getDisplayTitle() {
+		if (!CommonUtils.isEmpty(title)) {
+			return title;
+		}
+		return getString(R.string.app_name);
 	}
 
 	@Override
 	public TitleBarModel getSource() {
 		View titleBar = getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
 		TextView title_name = (TextView) titleBar.findViewById(R.id.title_name);
-		// A null or empty title falls back to the app name.
-		if(!CommonUtils.isEmpty(title)){
-			title_name.setText(title);
-		}else{
-			title_name.setText(R.string.app_name);
-		}
+		// A null or empty title falls back to the app name, the same as in the default message.
+		title_name.setText(getDisplayTitle());
 		// Both right-side controls are hidden, leaving only the title and the left button visible.
 		titleBar.findViewById(R.id.right_button).setVisibility(View.GONE);
 		titleBar.findViewById(R.id.right_button_img).setVisibility(View.GONE);
